A transfer message that arrives or goes out without its id, amount or type does so without any sign of trouble. The fields end up null, the details screen shows "￥ null" or asks for the status of a transfer with no id, and nobody can tell which value was absent or on which side. Incomplete transfers should leave a warning in the log that says whether the message was being read or built, which transfer it was, and what was missing or empty. A failure while building the message must not be hidden behind a half-filled one. Message contents and getter results stay as they are.

The four values of a transfer are read in parseData with plain getString calls, and the comment there already admits the consequence: a key that is absent leaves its field null. Nothing records that it happened. The object that results looks like any other attachment, and the gap only becomes apparent wherever the value is used later, by which time the incoming data is out of reach.

I know of one place where that hurts. The transfer details screen casts the message's attachment, builds its amount text as "￥ " plus getTransAmount(), and passes getTransId() on to a status lookup. With a null amount the user reads "￥ null", and with a null id the lookup carries no usable transid. Neither symptom points back to the message that caused it, so a developer starts from the wrong end.

The sending side has the same silence in a different form. packData leaves the id out when it is empty, and puts amount and type even when they are null. A sender who forgets setTransAmount therefore gets an object back with no complaint. Since fastjson by default drops null values when it writes text, the other side probably receives a message with no amount key at all, and the two mistakes become impossible to tell apart from the receiver's end.

packData also wraps its puts in a catch for every Exception that prints the stack trace and then carries on to return whatever has been filled so far. Storing strings in a fastjson object under constant keys has no ordinary way to fail, so today the block guards nothing. What it does do is promise the wrong thing: if something ever did throw there, a transfer lacking its amount or type would be handed on as if it were whole. I prefer to let such a failure surface, so the try goes and the puts stay in the same order under the same conditions.

For the gaps themselves I considered throwing, and decided against it. parseData most likely runs while messages are being decoded, including old ones from history, and an exception there could cost the user a message that today at least displays its note. Throwing from packData is tempting, but the same method is probably also used when a received attachment is written back to storage, so a message that was already incomplete would start failing in a new place. A warning gives the developer the facts and leaves every caller with the result it gets now.

The warning has to be specific to be worth having. It says "Parsed" or "Packed", so the side is clear, gives the transId so that the transfer can be looked up, and then names each faulty key under its JSON name, as that is what one compares against the payload. I separate "is missing" for null from "is empty" for a zero-length string, because the first suggests a key that was never sent or a setter that was never called, while the second suggests a blank value that somebody did supply.

Only id, amount and type count as required. The note is free text that a sender may leave blank, and packData already treats a blank one as normal, so naming it would produce warnings for perfectly good transfers. The id is also left out when blank, but the details screen depends on it, so I do report that one. I also keep the amount and the note themselves out of the log: the key names are enough to find the fault, and what people pay each other and write about it does not belong there.

Take incoming data with transId "T1", transMsg "lunch" and transType "1", but no transAmount. At present the amount field becomes null and nothing else happens. With the new lines the field is still null, and the log gets "Parsed an incomplete transfer message (transId=T1): transAmount is missing". If all three required values are present, nothing is logged, whether or not there is a note.

On the way out, take an attachment with the id set to "", the amount set to "20.00", and the type never set. Today packData returns an object with transAmount "20.00" and transType mapped to null, with no transId key. The object is the same afterwards, and the log says "Packed an incomplete transfer message (transId=): transId is empty, transType is missing". Both faults appear in one line, so a sender can mend them together.

The private load method reads the same four keys into the same fields as parseData. If I only added the check to parseData, the two would drift apart and one way of reading would stay silent. Passing its argument to parseData gives the same field values and the same warning, with a single place to maintain. The description at the top of the file also needs a sentence on the new warnings, including that the object is still handed over.

A test should pin down that packed objects hold the same keys and values as before for complete and incomplete transfers, with a null amount still stored under its key, and that the getters still return null after parsing data that lacks a key. For the warnings it should cover one missing key, an empty value, several faults in the order id, amount, type, and silence when only the note is absent. The log tag is 18 characters, which stays within the 23 that older Android versions allow.

@@ -2,14 +2,19 @@
  * Carries a transfer message's four string fields (id, note, amount, type) to and from JSON for
  * the CustomAttachment base. parseData fills the fields from the incoming object, and packData
  * builds a fresh object from them. The public setters let a sender fill the fields before packing.
+ * A transfer without an id, amount or type is still parsed or packed, but a warning in the log
+ * names what is missing or empty.
  */
 package com.velrodex.easy.easyim.session.extension;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class TransOutAttachment extends CustomAttachment {
+
+    private static final String TAG = "TransOutAttachment";
 
     private static final String KEY_TYPE = "transType";
     private static final String KEY_ID = "transId";
@@ -38,6 +43,8 @@
         transAmount=data.getString(KEY_AMOUNT);
         transMsg=data.getString(KEY_MSG);
         transId=data.getString(KEY_ID);
+
+        warnIfIncomplete("Parsed");
     }
 
     @Override
@@ -45,27 +52,48 @@
         JSONObject data = new JSONObject();
         // Id and note are written only when non-empty, so a null or empty one leaves its key out;
         // amount and type are always put, even when null.
-        try {
-            if (!TextUtils.isEmpty(transId)) {
-                data.put(KEY_ID, transId);
-            }
-            if (!TextUtils.isEmpty(transMsg)) {
-                data.put(KEY_MSG, transMsg);
-            }
-            data.put(KEY_AMOUNT, transAmount);
-            data.put(KEY_TYPE, transType);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(transId)) {
+            data.put(KEY_ID, transId);
         }
+        if (!TextUtils.isEmpty(transMsg)) {
+            data.put(KEY_MSG, transMsg);
+        }
+        data.put(KEY_AMOUNT, transAmount);
+        data.put(KEY_TYPE, transType);
+
+        warnIfIncomplete("Packed");
         return data;
     }
 
         private void load(JSONObject msgData) {
-            transType=msgData.getString(KEY_TYPE);
-            transAmount=msgData.getString(KEY_AMOUNT);
-            transMsg=msgData.getString(KEY_MSG);
-            transId=msgData.getString(KEY_ID);
+            parseData(msgData);
         }
+
+    /**
+     * Logs one warning naming every required value that is missing or empty. The note is optional
+     * and never named; the amount and note texts are kept out of the log.
+     */
+    private void warnIfIncomplete(String action) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, KEY_ID, transId);
+        appendProblem(problems, KEY_AMOUNT, transAmount);
+        appendProblem(problems, KEY_TYPE, transType);
+        if (problems.length() > 0) {
+            Log.w(TAG, action + " an incomplete transfer message (transId=" + transId + "): "
+                    + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        // Null means the key was absent or never set; empty means a blank value was supplied.
+        problems.append(key).append(value == null ? " is missing" : " is empty");
+    }
 
     public String getTransId() {
         return transId;
